The icon picker commits to the first icon that is touched: one tap reports the choice and closes the dialog. The icons sit close together in the grid, so a slip of the finger changes the value, and the only way back is to open the picker again. Screens should be able to ask for a picker where a tap only marks the icon and an OK button, unavailable until something has been tapped, hands it over. Cancel must still discard. Screens that do not ask for this must keep today's single-tap behaviour exactly.

The picker treats a tap as a final decision. The header comment says it plainly: a tap goes to onItemClick, which passes the item to the listener and dismisses the dialog, while Cancel only dismisses. Cancel therefore protects someone who has not touched the grid yet, and nobody else. After the first touch there is nothing left to cancel.

That is a reasonable default for a quick choice, and I do not want to take it away. The property value view, for instance, calls newInstance with the property's int value and sets a listener, and it relies on one tap being enough. So the new behaviour has to be something a caller asks for, and the one-argument newInstance has to keep producing what it produces now.

A fragment's own way to carry such a choice is its arguments, which is already how the icon id travels. I add a second newInstance that takes the id and a boolean, calls the first one, and puts the boolean into the same Bundle. The existing factory stays untouched, so its Bundle still holds only what it holds today. A plain setter would be shorter to write, but its value would be lost when the system rebuilds the fragment, and the dialog would silently change character.

Reading the flag needs some care. The icon id is copied into a field by readArguments, which runs from initView. The confirmation flag is needed in createDialog2, and I cannot assume that initView always runs before that method; the framework base class decides it. A small helper that asks getArguments each time avoids the question. It returns false when there are no arguments or the key is absent, which is exactly the present behaviour.

In createDialog2 the builder already has its view and its Cancel button when it reaches the final create call. Without the flag I return builder.create() at that point, as now. With the flag I add a positive button first. For its label I use the platform's own android.R.string.ok, because it is already translated and I do not have to assume that the app's string ids contain a suitable entry.

OK should not be pressable before there is something to hand over. An AlertDialog only makes its buttons available after it has been shown, so getButton cannot be called right after create. I therefore fetch the button in an on-show listener and set its enabled state there. If the base class installs its own on-show listener, mine would be replaced; that is probably not the case but should be checked. Even then OK would merely start out enabled, and pressing it with nothing tapped would report nothing.

On the tap side, onItemClick gets a branch ahead of the listener check. In confirmation mode it remembers the item in pendingItem, refreshes the button and returns. The comment that follows notes that the adapter has already moved the selection by the time the tap arrives, so the highlight follows each tap without any extra call from me. That is what makes this mode cheap: the grid can already show a tentative choice, and only the reporting has to wait.

The confirm handler passes pendingItem to the listener if both exist. It does not dismiss anything itself, because AlertDialog closes after a click on one of its buttons. The order matches the tap path, where the listener hears about the item before the dialog goes away. Cancel needs no change at all: it never touches pendingItem or the listener, so a tentative choice simply disappears with the dialog.

Take a dialog opened with icon id 7, where the user hits icon A by mistake and wanted B. Today the tap on A reports A and closes the dialog, and B can only be chosen by opening the picker again. With confirmation on, the tap on A stores A and enables OK, the tap on B replaces A with B, and OK reports B once. If the user presses Cancel after either tap, the listener is never called. With newInstance(7) and no flag, the tap on A still reports A and closes.

A second case is opening the confirming picker and tapping nothing. OK is disabled because pendingItem is null, so Cancel or leaving the dialog are the ways out. I considered enabling OK from the start and reporting the current icon, but the dialog holds only an id at that point, not the item the listener expects. Finding the item would mean searching the icon list, just to report a value that has not changed.

The remembered item must not outlive the grid it was tapped in. When initView runs it builds a fresh adapter that starts from the icon id in the arguments, so a leftover pendingItem would let OK report an icon that is no longer highlighted. I clear it in initView, just before initFields builds that adapter. I do not save it across a rebuild of the fragment either: the listener is an ordinary field that a new instance does not have, so a restored choice would have nobody to go to.

One difference between the modes deserves a mention. Without a listener, a tap in the present mode leaves the dialog open, as the comment in onItemClick says. In confirmation mode OK closes the dialog even then, since that is how the platform button behaves. I think this is right for a button labelled OK, and overriding the click handling just to keep the dialog open would serve no one.

Tests should pin down both modes. For the one-argument factory, a single onItemClick reports the item immediately and no positive button exists. For the confirming one, onItemClick alone must not reach the listener, two taps followed by OK must report only the second item, and Cancel after a tap must report nothing. The enabled state of OK should be checked before and after the first tap. The header comment also has to describe the second mode, because its sentence about taps would otherwise be only half true.

@@ -3,6 +3,8 @@
  * newInstance stores the current icon id in the arguments. initView reads the id back before
  * initFields, so the adapter starts with that icon selected. A tap goes to onItemClick, which
  * passes the item to the listener and dismisses the dialog; Cancel only dismisses.
+ * When the dialog is created with confirmation, a tap only marks the icon, and the OK button
+ * passes the marked item to the listener.
  */
 package app.devicedetails;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,14 @@
      */
     public Integer selectedIconId;
     public OnIconSelectedListener listener;
+    /**
+     * The item tapped last while confirmation is required; null until the first tap.
+     */
+    private ButtonConfiguration pendingItem;
+    /**
+     * Set once the dialog is shown, and only when confirmation is required.
+     */
+    private Button confirmButton;
 
     private void readArguments()
     {
@@ -52,6 +63,24 @@
         return dialog;
     }
 
+    /**
+     * With confirmSelection set, a tap only marks an icon and the listener is called when OK is
+     * pressed. Otherwise the dialog behaves like the one from newInstance(int).
+     */
+    public static IconPickerDialog newInstance(int iconId, boolean confirmSelection)
+    {
+        IconPickerDialog dialog = newInstance(iconId);
+        dialog.getArguments().putBoolean("mConfirmSelection", confirmSelection);
+        return dialog;
+    }
+
+    private boolean isConfirmationRequired()
+    {
+        // Read from the arguments each time, so that it does not depend on initView having run.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("mConfirmSelection", false);
+    }
+
     @Override
     public Dialog createDialog2(Bundle savedInstanceState)
     {
@@ -61,7 +90,39 @@
 
         builder.setNegativeButton(StringIds2.cancel, this::onCancelClicked);
 
-        return builder.create();
+        if (!isConfirmationRequired())
+        {
+            return builder.create();
+        }
+
+        builder.setPositiveButton(android.R.string.ok, this::onConfirmClicked);
+        AlertDialog dialog = builder.create();
+        // The buttons can only be fetched once the dialog has been shown.
+        dialog.setOnShowListener(this::onConfirmDialogShown);
+        return dialog;
+    }
+
+    private void onConfirmDialogShown(DialogInterface dialog)
+    {
+        confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton()
+    {
+        if (confirmButton != null)
+        {
+            confirmButton.setEnabled(pendingItem != null);
+        }
+    }
+
+    private void onConfirmClicked(DialogInterface dialog, int which)
+    {
+        // AlertDialog closes itself after a button click, so only the item has to be reported.
+        if (listener != null && pendingItem != null)
+        {
+            listener.onIconSelected(pendingItem);
+        }
     }
 
     private void onCancelClicked(DialogInterface dialog, int which)
@@ -98,12 +159,22 @@
         // Order matters: the arguments must be read first so that selectedIconId is set when
         // initFields builds the adapter.
         readArguments();
+        // The new adapter starts from selectedIconId again, so an earlier tap no longer counts.
+        pendingItem = null;
         initFields();
     }
 
     @Override
     public void onItemClick(ButtonConfiguration item)
     {
+        if (isConfirmationRequired())
+        {
+            // The adapter has already moved the selection; OK reports the item later.
+            pendingItem = item;
+            updateConfirmButton();
+            return;
+        }
+
         // Without a listener a tap neither reports the item nor dismisses the dialog, although the
         // adapter has already moved the selection.
         if (listener != null)
